Holding the timetable button on the home card should switch straight to the next timetable. Today the only way to switch is to open the dialog and pick a row, which is slow for anyone who alternates between two timetables. Holding should follow the dialog's order and wrap from the last timetable to the first. It should start at the first if none is active. The button should show the new name, and the switch should be reported like one made in the dialog. With no other timetable to go to, holding should still open the dialog. Tapping stays as it is.

The button on this card has one gesture today. `chooseTimetable` carries the `@OnClick` for `R.id.btn_choose_timetable` and does nothing but build the dialog and show it. In `bind`, the button gets the name of the active timetable as its text, and no long click listener is set there. Holding the button therefore ends as an ordinary click once the finger lifts, and the same dialog appears. Every switch costs a tap, a look through the list and a second tap.

That is reasonable for someone with many timetables who rarely changes. It is clumsy for the person who has two and swaps them regularly, since the dialog then asks a question with only one useful answer. The card already shows which timetable is active, so a direct step to the next one gives immediate feedback on the button itself. I want holding to do that, and I want tapping to keep its present meaning.

The pieces for this mostly exist, but they are tied to the dialog. The search for the active row is mixed into the loop that fills `names`, and the report of a switch sits in the click handler beside the call to `setActiveSchedule`. If I write the hold gesture next to that, I end up with a second search and a second pair of store and report calls. The two ways of switching could then drift apart, most easily by one of them forgetting the report.

So I pull the search out into `indexOfTimetable`, which takes the list and an id and returns the position or -1. The dialog uses it to find the row to preselect, and the loop that remains only copies names. The old loop kept going after a match, so with two equal ids the last would win, while the helper returns the first. Ids are probably unique keys in the store, so I do not expect that difference to show, but it is the one assumption worth checking.

I also move the call to `reportTimetable` into `setActiveSchedule`, after the id is stored and the text is set. For the dialog the order of effects is what it is now: store, text, report, then dismiss. The check against `activeId` stays in the click handler, so picking the timetable that is already active still only closes the dialog. The `store` parameter goes away too, because the handler only ever passes `timetableStore`, which the model holds itself.

The step itself lives in `stepToNextTimetable`. It reads the list and the active id afresh on each hold, so a timetable added or removed since the card was bound is taken into account. It goes through the list in the order `getAllTimetables` returns it, which is the order the dialog fills its rows in. That matters for predictability: someone who knows the dialog can guess where the next hold will land.

Take three timetables with ids 4, 7 and 9, and 7 active. Under the present code a hold opens the dialog with index 1 found as the active row, and nothing is stored until a row is picked. With the new code `indexOfTimetable` returns 1, the next index is (1 + 1) % 3, which is 2, and the timetable with id 9 becomes active and its name goes on the button. Another hold computes (2 + 1) % 3, which is 0, and wraps round to id 4.

The active id can also match nothing, a case the present comment already allows for by leaving the index at -1 and the dialog unchecked. The same value works for the step without a special branch, because (-1 + 1) modulo the size is 0 and the first timetable is chosen. This holds even with a single timetable in the list: index 0 differs from -1, so the hold makes that one active instead of treating it as nowhere to go.

The modulo needs a non-empty list, so an empty one returns false before the division. With one timetable that is already active, say id 4 alone, the active index is 0 and the next index is (0 + 1) % 1, again 0. The two are equal, so the method also returns false. In neither case is anything stored or reported.

Returning false from a long click listener tells Android that the hold was not consumed, and the release is then handled as a normal click. The button thus falls back to `chooseTimetable` and opens the dialog, exactly as a hold does now. I prefer that to swallowing the gesture, since a button that ignores a press looks broken. When a switch does happen the method returns true, so the dialog does not open on top of it, and the platform gives its usual haptic feedback.

Butter Knife has an annotation for long clicks, and `@OnClick` is already in use here, so that is the obvious alternative. I decide against it because `HomeScheduleModel_ViewBinding` sits in the source tree and calls `target.chooseTimetable()`. A new annotation only works if that class is regenerated, and a stale one would drop the gesture silently. Setting the listener in `bind` has no such dependency, and each bind simply replaces whatever listener the button had.

`reportTimetableCount` stays where the dialog is built. It accompanies opening the list, and a hold that switches directly shows no list, so counting there would change what that number means. A hold that falls back to the dialog still reports the count through the normal path. The constructor that `ProfileAdapter` calls and the public `chooseTimetable` keep their signatures, so nothing outside the class has to follow.

A test should pin down the step with a fake store: the middle of a list, the wrap from last to first, no match for the active id, a single active timetable, and an empty list. For each it should check the stored id, the button text, the listener's return value and whether a report was made. For the dialog it should check that choosing another row stores and reports exactly once, and that choosing the active row does neither. That last pair guards the move of the report.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -22,7 +23,7 @@
 
 /**
  * Card showing the active timetable's name on a button. Tapping the button lets the user pick
- * another timetable.
+ * another timetable from a dialog, holding it switches straight to the next timetable.
  */
 public class HomeScheduleModel extends EpoxyModel<CardView> {
 
@@ -49,6 +50,14 @@
         // set active schedule name inside Button
         Timetable activeSchedule = timetableStore.getOrCreateTimetable(R.string.timetable);
         mChooseTimetableButton.setText(activeSchedule.getName());
+
+        mChooseTimetableButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unconsumed hold ends as an ordinary click, which opens the dialog.
+                return stepToNextTimetable();
+            }
+        });
     }
 
     @Override
@@ -59,6 +68,48 @@
     @OnClick(R.id.btn_choose_timetable)
     public void chooseTimetable() {
         buildTimetableDialog().show();
+    }
+
+    /**
+     * Makes the schedule after the active one the new active schedule, without any dialog.
+     * <p>
+     * Schedules follow each other in the order in which the dialog lists them, and the last one
+     * is followed by the first.
+     *
+     * @return true if the active schedule was changed, false if there is no other schedule
+     */
+    private boolean stepToNextTimetable() {
+        List<Timetable> timetables = timetableStore.getAllTimetables();
+        if (timetables.isEmpty()) {
+            return false;
+        }
+
+        long activeId = timetableStore.getCurrentTimetableId(R.string.timetable);
+        int activeIndex = indexOfTimetable(timetables, activeId);
+        // An active index of -1 leads to the first schedule.
+        int nextIndex = (activeIndex + 1) % timetables.size();
+        if (nextIndex == activeIndex) {
+            return false;
+        }
+
+        setActiveSchedule(timetables.get(nextIndex));
+        return true;
+    }
+
+    /**
+     * Finds the position of a schedule by its id.
+     *
+     * @param timetables schedules to search
+     * @param id         id of the wanted schedule
+     * @return index in the list, or -1 when no schedule has the id
+     */
+    private int indexOfTimetable(List<Timetable> timetables, long id) {
+        for (int i = 0; i < timetables.size(); i++) {
+            if (timetables.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,16 +124,13 @@
         final List<Timetable> timetables = timetableStore.getAllTimetables();
         reporter.reportTimetableCount(timetables.size());
         final CharSequence[] names = new CharSequence[timetables.size()];
-        // This stays -1 when no schedule matches the active id, and the dialog then opens with
+        final long activeId = timetableStore.getCurrentTimetableId(R.string.timetable);
+        // This is -1 when no schedule matches the active id, and the dialog then opens with
         // nothing checked.
-        final long activeId = timetableStore.getCurrentTimetableId(R.string.timetable);
-        int activeIndex = -1;
+        final int activeIndex = indexOfTimetable(timetables, activeId);
         // names and timetables share indices, so 'which' in the click handler indexes both.
         for (int i = 0; i < timetables.size(); i++) {
             names[i] = timetables.get(i).getName();
-            if (timetables.get(i).getId() == activeId) {
-                activeIndex = i;
-            }
         }
 
         Timber.d("Creating schedules dialog with %d items.", timetables.size());
@@ -99,8 +147,7 @@
                 // Picking the schedule that is already active only closes the dialog, with no
                 // write and no report.
                 if (clicked.getId() != activeId) {
-                    setActiveSchedule(timetables.get(which), timetableStore);
-                    reporter.reportTimetable(clicked);
+                    setActiveSchedule(clicked);
                 }
                 // Dismissed on every choice, so one tap both selects and closes.
                 dialog.dismiss();
@@ -111,15 +158,17 @@
     }
 
     /**
-     * Sets the selected schedule as the new active schedule and shows its name on the button.
+     * Sets the given schedule as the new active schedule, shows its name on the button and
+     * reports the switch.
      *
-     * @param timetable selected Schedule
-     * @param store     store that keeps the active schedule id
+     * @param timetable schedule to make active
      */
-    private void setActiveSchedule(Timetable timetable, TimetableRepository store) {
+    private void setActiveSchedule(Timetable timetable) {
         Timber.d("%s is now the active schedule", timetable.getName());
         // The id is stored first, then the button of the last bound view shows the new name.
-        store.setActiveId(timetable.getId());
+        timetableStore.setActiveId(timetable.getId());
         mChooseTimetableButton.setText(timetable.getName());
+        // Reported here so that the dialog and the hold gesture count alike.
+        reporter.reportTimetable(timetable);
     }
 }
